The reply handling repeats itself in two places. The send_sms reply branches on sms_result, but both branches set the same text. The reject_order codes 200 and 201 each carry the same clean-up and differ only in the message shown. I want each duplicated path written once, with the same behaviour, so the next change to it cannot drift between copies.

In the send_sms reply, after sms_result is read, an if/else on sms_result.equals("true") assigns mess_dialog.obj = status in both arms. The condition decides nothing. It only suggests to a reader that the two outcomes are handled differently. In the reject_order reply, the "200" and "201" branches are copies of each other. Each posts a message to order_activity.Message_dialog_order_mes, saves an empty "id_order", nulls status_activity.driver_id and posts 1 to MainActivity.Message_order_status. The only difference is the message text: "Заказ  завершился" for 200 and "Заказ отменен!" for 201. A fix to the clean-up, such as another field to reset, would have to be made twice. Missing one copy would leave finished and cancelled orders in different states.

For reject_order I merge the two conditions into one branch, status_code1.equals("200") || status_code1.equals("201"). The message is picked with a conditional on "200", and the clean-up runs once. I considered moving the whole order-ended clean-up into a helper. Only this one branch uses it, though, so a helper adds a name without removing any more duplication. For send_sms the if/else becomes a single assignment of status.

I keep the getString("sms_result") read. Today a reply whose result lacks sms_result throws JSONException before any message is sent. Dropping the read would start showing a message for such replies, which is a behaviour change that this refactor should not make. I update the comment to say why the read stays. The codes "3" and "6" and the unhandled codes keep their own branches and order, since the merged test comes after them exactly where "200" stood.

Examples: a reject_order reply of {"code":"201"} shows "Заказ отменен!", clears "id_order" and posts 1, both now and after the change. {"code":"200"} shows "Заказ  завершился" with the double space kept and does the same clean-up. A send_sms reply with code "0", info "1234" and sms_result "false" shows "1234" in both versions. A test should feed both codes and check the message text and the saved empty id_order.

@@ -398,15 +398,10 @@
                                     register_activity.text_pas.setText(status);
                                 }
                             }
-                            // Both sms_result outcomes show the server's info text.
+                            // Both sms_result outcomes show the server's info text. sms_result is
+                            // still read above, so a reply without it throws before any message.
                             Message mess_dialog = register_activity.Message_dialog_.obtainMessage();
-                            if (sms_result.equals("true")){
-                                mess_dialog.obj = status;
-                            }
-                            else
-                            {
-                                mess_dialog.obj = status;
-                            }
+                            mess_dialog.obj = status;
                             register_activity.Message_dialog_.sendMessage(mess_dialog);
                         }
 
@@ -551,21 +546,12 @@
                         mess_dialog.obj = "Параметры ввода некорректны";
                         order_activity.Message_dialog_order_mes.sendMessage(mess_dialog);
                     }
-                    else if (status_code1.equals("200"))
-                    {
+                    else if (status_code1.equals("200") || status_code1.equals("201"))
+                    {
+                        // 200 means the order finished and 201 that it was cancelled; only the
+                        // message differs, and both clear the stored order.
                         Message mess_dialog = order_activity.Message_dialog_order_mes.obtainMessage();
-                        mess_dialog.obj = "Заказ  завершился";
-                        order_activity.Message_dialog_order_mes.sendMessage(mess_dialog);
-                        tool.saveText(MainActivity.activ_, "id_order" , "");
-                        status_activity.driver_id = null;
-                        Message mess_dialog2 = MainActivity.Message_order_status.obtainMessage();
-                        mess_dialog2.obj = 1;
-                        MainActivity.Message_order_status.sendMessage(mess_dialog2);
-                    }
-                    else if (status_code1.equals("201"))
-                    {
-                        Message mess_dialog = order_activity.Message_dialog_order_mes.obtainMessage();
-                        mess_dialog.obj = "Заказ отменен!";
+                        mess_dialog.obj = status_code1.equals("200") ? "Заказ  завершился" : "Заказ отменен!";
                         order_activity.Message_dialog_order_mes.sendMessage(mess_dialog);
                         tool.saveText(MainActivity.activ_, "id_order" , "");
                         status_activity.driver_id = null;
